Every listening socket in these tests adds its frames to one shared list, so a check such as "the resident heard an 800 frame" passes no matter which phone's socket the frame came in on. A test that listens for both the resident and the rescuer cannot tell who was told what. The harness should be able to check frames for one particular number, and the existing any-phone check should keep working unchanged.

Right now listen(mobile) opens an OkHttp websocket for the given number, and its listener appends every text frame to frames, a CopyOnWriteArrayList. heard(code, data) streams that list and matches on substrings: the code as "\"code\":" + code and the data anywhere in the frame. The mobile argument of listen is only used to build the URL and to wait for server.sockets(mobile). After that it is forgotten, so the list cannot say which socket a frame came from. No test today listens on more than one number, so this does not hurt yet. Once a test listens on both RESIDENT and RESCUER, the checks become ambiguous.

Take an example. A test listens on RESIDENT and on RESCUER. An 800 frame carrying "李医生" arrives only on the rescuer's socket. Today heard(800, "李医生") is true, although the point of the check is that the resident was told. With a per-number check, heard(RESIDENT, 800, "李医生") is false for that frame, and heard(RESCUER, 800, "李医生") is true. A 600 frame with data "[]" behaves the same way: it counts only for the number whose socket received it.

I want to keep frames and heard(code, data) exactly as they are. Every existing test relies on them, and the "any phone" question is still a useful one. So I record each frame a second time together with the number it was heard for. A Map keyed by number would read naturally, but it needs new imports and a concurrent map type. A CopyOnWriteArrayList of two-element String arrays, {mobile, text}, uses only what the file already imports. It keeps the same thread-safety argument the existing comment makes, since OkHttp's listener thread writes and the test thread streams. The lambda can capture mobile because the parameter is never reassigned. The new overload heard(mobile, code, data) uses the same substring rules as the old one. It only adds an exact equality on the stored number, so the two checks cannot drift apart in how they read a frame.

There are edge cases. If listen is called twice for the same number, both sockets tag their frames with that number, and that matches the intended meaning of "this phone heard it". A number that was never listened to simply never matches, so the new check returns false, like heard on an empty list. The trailing comment on frames says "the other phone's websocket", which becomes misleading once several phones may listen, so I reword it to cover every listening socket. The Javadoc above it also gains a sentence saying the list holds what every phone heard.

No existing assertion changes, and the static confirm helper used from elsewhere is untouched. A test built on this should listen on two numbers and check that a frame pushed to one of them satisfies heard for that number and not for the other.

@@ -81,9 +81,14 @@
     static final String RESIDENT = "13800000011", RESCUER = "13900000021";
     /**
      * listen() fills this list from OkHttp's listener thread while heard() streams it on the test
-     * thread, so it uses a copy-on-write list.
-     */
-    final List<String> frames = new CopyOnWriteArrayList<>();   // the other phone's websocket
+     * thread, so it uses a copy-on-write list. It holds what every listening phone heard.
+     */
+    final List<String> frames = new CopyOnWriteArrayList<>();   // every listening websocket
+    /**
+     * The same frames, each kept as {number, text} with the number listen() was called for, so a
+     * test can say which phone heard a frame when several are listening.
+     */
+    final List<String[]> framesBy = new CopyOnWriteArrayList<>();
     /**
      * Made fresh for each test in device(); it sends requests with whichever token it is given.
      */
@@ -397,7 +402,10 @@
         // built from the server's user id for that number.
         String url = server.url().replace("http", "ws") + "/websocket/" + server.user(mobile).get("id").getAsString() + "-1";
         new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override public void onMessage(WebSocket s, String text) { frames.add(text); }
+            @Override public void onMessage(WebSocket s, String text) {
+                frames.add(text);
+                framesBy.add(new String[]{mobile, text});
+            }
         });
         // Returns only once the server counts the socket, so no push is lost to a connection that
         // is not yet open.
@@ -408,6 +416,14 @@
         // Both checks are substring matches on the raw frame text: the code as written in the
         // JSON, and the data anywhere in the same frame.
         return frames.stream().anyMatch(f -> f.contains("\"code\":" + code) && f.contains(data));
+    }
+
+    /**
+     * Like heard(code, data), but only frames that came in on a socket listening for this number
+     * count, so a frame pushed to the other party does not pass the check.
+     */
+    boolean heard(String mobile, int code, String data) {
+        return framesBy.stream().anyMatch(f -> f[0].equals(mobile) && f[1].contains("\"code\":" + code) && f[1].contains(data));
     }
 
     /** The map as the app opens it, with the page reporting ready through its bridge. */
